The entrance row can only be configured through its XML attributes. Code that builds the row at runtime, or changes it after binding data, has to reach into the public child views and repeat what the attribute handling already does. That means knowing the arrow is hidden with GONE rather than INVISIBLE, and that a null title simply shows as empty text. It also leaves no simple way to read the current title or description back, or to ask whether the arrow is showing. The row should offer the same settings in code that it offers in XML, with the same behaviour, plus matching ways to read them back.

Today `initAttributes` reads five attributes from the `TypedArray` and applies each one directly to a child view. It sets the title text, the title colour (falling back to `ColorRes2.base_textColor`), an optional title background, the description text, and the arrow's visibility. That is the only place these rules live. The class comment says the three child views are public so callers can change them afterwards, and that is the whole runtime story: a caller who wants to show or hide the arrow later has to know to use `View.GONE` rather than `View.INVISIBLE`, and has to touch `arrowView` directly.

The real gap is that the XML route and the code route are two separate implementations of the same settings, and only one of them is written down. If the arrow rule ever changes (say the arrow should stay INVISIBLE to keep the description aligned), a caller that copied the old rule drifts out of step. Reading state back is also clumsy: whether the arrow shows has to be worked out from `arrowView.getVisibility()`.

I want one setter per attribute, and I want `initAttributes` to go through those same setters. That way the attribute path becomes just one caller of the public API, and the behaviour is defined in a single spot. The setters are `setTitle`, `setTitleTextColor`, `setTitleBackground`, `setDesc` and `setShowArrow`. For reading back there are `getTitle`, `getDesc` and `isShowArrow`. I also add `int` overloads of `setTitle` and `setDesc` that take string resource ids. Code that configures views usually holds resource ids, and `TextView.setText(int)` already resolves them, so this costs nothing.

The obvious alternative is to keep the child views as the API and just document them better. That still leaves the GONE-versus-INVISIBLE rule and the fallback colour scattered across call sites. I could also make the fields private, but other code may well write to `titleView` and friends, so they stay public. The class comment changes to say the setters are the main route and the views are there for anything beyond them.

One behaviour needs care: the background. In the attribute path, a missing `title_bg` means "leave the inflated background alone", which is why there is a null check before `setBackground`. For a setter, though, a caller who passes null most naturally means "clear it", and that is what `View.setBackground(null)` does. So the null check stays in `initAttributes`, in front of the call to `setTitleBackground`, and the setter itself passes null straight through. I document the difference on the setter. Because of this split, XML without `title_bg` still keeps the layout's background exactly as before.

The title colour also stays as it is. The fallback to `base_textColor` is an attribute-parsing concern, so it stays in the `a.getColor` call, and `setTitleTextColor` just applies whatever int it is given. I don't add a colour-state-list overload, because nothing in the attributes uses one.

For the arrow, `setShowArrow(false)` sets GONE and `setShowArrow(true)` sets VISIBLE, the same as the ternary today. `isShowArrow` reports `arrowView.getVisibility() == View.VISIBLE`. If a caller has put the arrow into INVISIBLE through the public field, `isShowArrow` returns false, which is the honest answer. The existing comment about the arrow defaulting to visible and GONE taking it out of the row's layout remains true, because the default `true` is still read from the attribute and handed to the setter.

Two examples. First, a row declared with `title="Account"`, no `desc` and `show_arrow="false"`. Before and after, the title reads "Account" in the base text colour, the description is empty, and the arrow is GONE. The only difference is that the values now pass through `setTitle`, `setTitleTextColor`, `setDesc(null)` and `setShowArrow(false)`. Second, a row created with `new HorizontalEntrance(context)` and then configured with `setTitle("Wallet")` and `setShowArrow(false)`. Before, the only way to do this was `titleView.setText("Wallet")` and `arrowView.setVisibility(View.GONE)`. Now `getTitle()` returns "Wallet" and `isShowArrow()` returns false. `getDesc()` returns an empty sequence rather than null, because `TextView` stores empty text when given null.

The string-typed locals `title` and `desc` still resolve to the `CharSequence` overloads without ambiguity, since a `String` can never match the `int` overload. Nothing the constructors do changes order: the views are looked up, then the attributes are applied through the setters, then the array is recycled in `finally`. The `defStyle` handling and the unused `ll_list_desc` lookup are a different matter, and I leave them alone.

A test should check that each setter matches its attribute. `setShowArrow(false)` should leave `arrowView` at GONE, and `setShowArrow(true)` at VISIBLE. `setTitle(null)` should leave `getTitle()` empty. `setTitleBackground(null)` should clear a background that is present. A row inflated without `title_bg` should still carry the layout's own title background. It should also check that the resource-id overloads show the resolved string.

@@ -1,7 +1,8 @@
 /*
  * A horizontal, vertically centred row inflated from a fixed layout, holding a title, a
- * description and a right arrow that are configured from XML attributes. The row is set up once in
- * the constructors, and the three child views are public so callers can change them afterwards.
+ * description and a right arrow. Each of them can be configured from XML attributes or from code
+ * through the setters below, and both routes apply a value the same way. The three child views
+ * stay public for callers that need more than the setters offer.
  */
 package com.netease.cbgbase.widget;
 
@@ -67,28 +68,80 @@
         try {
             // A missing title or description gives null, which the TextView shows as empty text.
             String title = a.getString(StyleableIds.HorizontalEntrance_title);
-            titleView.setText(title);
+            setTitle(title);
 
             // Falls back to the base text colour resource when the attribute is absent.
             int titleColor = a.getColor(StyleableIds.HorizontalEntrance_title_text_color,
                     getResources().getColor(ColorRes2.base_textColor));
-            titleView.setTextColor(titleColor);
+            setTitleTextColor(titleColor);
 
             // Without this attribute, the title keeps the background from the inflated layout.
             Drawable titleBg = a.getDrawable(StyleableIds.HorizontalEntrance_title_bg);
             if (titleBg != null) {
-                titleView.setBackground(titleBg);
+                setTitleBackground(titleBg);
             }
 
             String desc = a.getString(StyleableIds.HorizontalEntrance_desc);
-            descView.setText(desc);
+            setDesc(desc);
 
             // The arrow shows by default. false sets it to GONE, which removes it from the row's
             // layout.
             boolean showArrow = a.getBoolean(StyleableIds.HorizontalEntrance_show_arrow, true);
-            arrowView.setVisibility(showArrow ? View.VISIBLE : View.GONE);
+            setShowArrow(showArrow);
         } finally {
             a.recycle();
         }
     }
+
+    /**
+     * Sets the title text. null shows as empty text, as a missing title attribute does.
+     */
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    public void setTitle(int resId) {
+        titleView.setText(resId);
+    }
+
+    public CharSequence getTitle() {
+        return titleView.getText();
+    }
+
+    public void setTitleTextColor(int color) {
+        titleView.setTextColor(color);
+    }
+
+    /**
+     * Replaces the title background. Unlike an absent title_bg attribute, null clears it.
+     */
+    public void setTitleBackground(Drawable background) {
+        titleView.setBackground(background);
+    }
+
+    /**
+     * Sets the description text. null shows as empty text, as a missing desc attribute does.
+     */
+    public void setDesc(CharSequence desc) {
+        descView.setText(desc);
+    }
+
+    public void setDesc(int resId) {
+        descView.setText(resId);
+    }
+
+    public CharSequence getDesc() {
+        return descView.getText();
+    }
+
+    /**
+     * Shows the arrow, or sets it to GONE so that it takes no space in the row.
+     */
+    public void setShowArrow(boolean show) {
+        arrowView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isShowArrow() {
+        return arrowView.getVisibility() == View.VISIBLE;
+    }
 }
